A screen that starts listening to the file receiver in the middle of a session cannot learn anything about that session. The receive state is only ever pushed once, as it changes. Nothing can be asked later: whether a session is running, which sender it came from, or which group is arriving. The screen's view of receiving and of the sender then stays wrong until the next start or stop. The receiver should answer those three questions on demand, from any thread, so a view can set itself up correctly whenever it attaches.

Right now the binder only pushes state outward. switchSignal fires with true when NEV_FUNCTION_FILERECV_START arrives and with false when NEV_FUNCTION_FILERECV_STOP arrives. groupIdListener fires with the group's UUID on begin, progress, end and ready. The sender name is read from the START payload into mSenderName, and mGroupId holds the group that is open, but both fields are private and no accessor exists. The file-receive screen connects to groupIdListener and noSpaceListener and disconnects again, so it comes and goes. The binder itself is created once with the network service and lives on. Any listener that connects after START therefore never hears that receiving is on, and has no other source for it.

The cause is simply that the binder keeps the state but offers no pull side. It does not record "a session is running" anywhere. It only announces that once through switchSignal. The open group and the sender are recorded, but only for its own use.

I want three read-only queries. isReceiving() reports whether a session is running. getCurrentGroupId() returns the group that is open now, or null. getSenderName() returns the name read at START while the session runs. To support the first I add a boolean mReceiving. It is set in the START case right after mSenderName is read and before switchSignal fires. It is cleared in the STOP case just before switchSignal fires with false. The ordering matters because a slot on switchSignal may itself call the new queries, and it should see the state the signal announces. getCurrentGroupId() just returns mGroupId, since that field already means exactly "the group that is open". GROUP_BEGIN sets it only when there is at least 1024*1024 bytes free. GROUP_READY, STOP, RESTART and a replacing GROUP_BEGIN null it.

I considered adding a replay to the signals, so that a new connection immediately gets the last value. That would change what existing slots receive and when, and the Signal class is not mine to change. Plain getters leave every current emission exactly as it is. Another option was to expose the current progress too, but that would mean tracking it in several more event cases. Progress already sits in the group's store under fileProgressKey, and the store is named by the group id, so returning the id is enough for a view to read it.

Threading needs a thought. The comment on JNICTJPostMessage points out that the Handler runs on the thread that built the binder. JNICTJNativeNotify is called by native code, probably on the library's own thread. The getters will be called from the UI thread. So mGroupId, mSenderName and the new mReceiving become volatile, so a read from another thread sees the latest write. Each getter reads a single field, apart from getSenderName, which reads mReceiving and then mSenderName. Locking would be overkill for reads that only inform a display. A brief mismatch during a START or STOP is corrected by the switchSignal that follows at once.

getSenderName() returns null when no session is running. I deliberately do not clear mSenderName at STOP. The GROUP_READY case writes mSenderName into fileFromTeacherKey. I do not want to change what gets stored if the native side ever sends a group without a new START in between. Gating on mReceiving in the getter gives the outside the right answer and leaves the stored records untouched.

A few edge cases are worth stating. Before any START, isReceiving() is false and both other getters return null. Between GROUP_END and GROUP_READY, mGroupId is still set, so getCurrentGroupId() still returns the id. That is right, because the group's record is still being finished. After GROUP_READY it is null, matching the code that forgets the group. A GROUP_BEGIN refused for lack of space leaves mGroupId null, and the getter reports null as well. A STOP without a START is harmless: mReceiving is already false and stays false.

Here is one example. START arrives with a payload that reads as "Room 3", and then a screen connects. Today it connects and learns nothing until STOP, when it receives false. With the new lines it can ask and get isReceiving() true and getSenderName() "Room 3". Here is another. GROUP_BEGIN arrives and getFreeSpace() reports 2,000,000 bytes, which is not below 1048576. Today the new UUID reaches only whoever was already connected to groupIdListener. With the new lines, getCurrentGroupId() returns that same UUID to anyone who asks. If the free space had been 500,000 bytes, noSpaceListener fires, mGroupId stays null, and getCurrentGroupId() returns null.

Nothing that callers use changes. The constructor, the four public signals and JNICTJPostMessage and JNICTJNativeNotify keep their signatures and behaviour. Making the three private fields volatile is invisible outside the class. A line comment about the getter is added below the javadoc on mSenderName, and the new field and methods get short comments in the file's style.

A test should drive JNICTJNativeNotify with START, GROUP_BEGIN, GROUP_READY and STOP payloads. After START it should check that isReceiving() is true and getSenderName() matches the payload. After GROUP_BEGIN, getCurrentGroupId() should be non-null and equal to the UUID passed to groupIdListener. After GROUP_READY it should be null. After STOP, isReceiving() should be false and getSenderName() null. A further case should check that a slot on switchSignal, called during START, already sees isReceiving() true.

@@ -45,7 +45,8 @@
 	private NetworkService mNetworkService = null;
 	
 	/* 文件组全局变量 */
-	private UUID mGroupId = null;
+	/** Volatile because other threads read it through getCurrentGroupId(). */
+	private volatile UUID mGroupId = null;
 	/**
 	 * Set by the two failure events and read at GROUP_END. It is reset at GROUP_BEGIN (when there
 	 * is enough space), GROUP_READY and RESTART.
@@ -56,7 +57,8 @@
 	/**
 	 * Read from the START payload and stored as the sender in every file record of that session.
 	 */
-	private String mSenderName;
+	// Also returned by getSenderName() while a session is running.
+	private volatile String mSenderName;
 	/** 本地存储上下文 */
 	private KeyValueStore mCurrentEditor;
 	
@@ -67,8 +69,36 @@
 		mNetworkService = service;
 	}
 	
+	/**
+	 * Whether a receive session is running: true from NEV_FUNCTION_FILERECV_START until
+	 * NEV_FUNCTION_FILERECV_STOP. A view that connects to switchSignal after the session
+	 * started can call this to show the current state.
+	 */
+	public boolean isReceiving() {
+		return mReceiving;
+	}
+	
+	/**
+	 * The id of the group that is open now, or null when none is: before the first GROUP_BEGIN,
+	 * after GROUP_READY, STOP or RESTART, or when GROUP_BEGIN was refused for lack of space.
+	 * It is the same id that groupIdListener sends and that names the group's store.
+	 */
+	public UUID getCurrentGroupId() {
+		return mGroupId;
+	}
+	
+	/**
+	 * The sender name read from the START payload, or null when no session is running.
+	 */
+	public String getSenderName() {
+		return mReceiving ? mSenderName : null;
+	}
+	
 	/** 有接收完成待处理的文件 */
 	private boolean mHasPendingFile = false;
+	
+	/** 接收会话进行中: set at START, cleared at STOP; read by isReceiving() */
+	private volatile boolean mReceiving = false;
 
 	/** 控件同步消息句柄 */
 	private Handler mHandler = new Handler(new FileRecvFeedbackCallback(this));
@@ -116,6 +146,8 @@
 			/** 开始接收 */
 			mSenderName = OverlayWindow.readFixedString(target, target.capacity());
 			Log.d("belrenor", "SGTFileRecvJNIBinder strSenderName:" + mSenderName);
+			// Set before the signal so its slots already see the running session.
+			mReceiving = true;
 			switchSignal.a(new Object[] { Boolean.valueOf(true) });
 			break;
 		case NEV_FUNCTION_FILERECV_STOP:
@@ -139,6 +171,8 @@
 				reloadSignal.a(new Object[0]);
 				mHasPendingFile = false;
 			}
+			// Cleared before the signal so its slots already see the stopped session.
+			mReceiving = false;
 			switchSignal.a(new Object[] { Boolean.valueOf(false) });
 			break;
 		// Failures only record a code here; the group's state is written at GROUP_END.
